The result screen can chart the instrument's stretch curve and read the raw detected pitches, but it cannot show how far each measured key actually lies from the curve. The per-key gap is only computed inside the comment text and then thrown away, so the user sees one averaged number and no per-key picture. The helper should also supply each detected key's deviation from the curve, in chart-ready key and value arrays, using the same rule the comment uses. A detected slot with no matching curve value should be skipped, not crash the screen.

The helper already exposes two parallel chart arrays for the curve: UI_GetStretchKeyList gives key numbers 1..n and UI_GetStretchValList gives a copied float array of the same length, both empty when TxIsInsUseStretch is false. The result screen builds its curve chart from these. For detected pitches it only has UI_GetDetectedKeys, which hands back the raw JTxIntFloatStruct records. The useful number, detected pitch minus curve value, exists only inside the loop in UI_GetProbeComment, where it is summed into totalRawDeviation and totalDeviation and then discarded.

The need is a per-key deviation series. Each key is where a tuner acts, and the average in the comment hides whether the error sits in the bass, the treble or one stray key. The data is all there; it just isn't handed out.

I want the new series to follow exactly the rule the comment uses, so the chart and the text can never disagree. Today that rule is: a slot counts only when txInt is greater than 0, and slot i is compared with stretchVals[i] at the same index. So I pull that rule out into one private static function, computeDeviations, which takes the curve and the detected records and returns one float per detected slot. A counted slot gets txFloat minus stretchVals[i]; any other slot gets Float.NaN. UI_GetProbeComment then walks this array and counts every entry that is not NaN, keeping its sums, divisions, bands and strings as they are. A thin wrapper, getKeyDeviations, fetches the curve and the detected keys from TxCorePipe.txCore and returns an empty array when stretch is not in use, like the existing curve getters.

For the public side I follow the shape the caller already uses for the curve: a short[] of key numbers and a float[] of values, parallel and equal in length. UI_GetDeviationKeyList gives the 1-based key number of every slot that has a deviation, and UI_GetDeviationValList gives those deviations in the same order. I drop the NaN slots instead of passing them through, because a chart fed from the curve-style arrays probably expects real values only, and the caller would otherwise have to filter twice. Because both come from the same helper and the same NaN test, their lengths always match for the same library state.

I considered making one public method return the full float array with NaN holes, next to UI_GetStretchValList. That is simpler, but the caller would have to know about NaN and build its own key list. A single struct or pair class is another option, but the file has no such type, and a new one would feel foreign next to the parallel-array style used here.

One edge needs a decision. The current loop reads oldCurve.stretchVals[i] for every counted slot without checking that index i exists in the curve. If the detected array is longer than the curve and a slot beyond the curve has txInt above 0, the comment throws ArrayIndexOutOfBoundsException today. With a shared helper that the chart will also call, that crash would spread to a second place. So computeDeviations marks such a slot NaN and it is skipped by both the comment and the new lists. This is the one change callers of UI_GetProbeComment could notice, and only in that mismatched case. Whenever every counted slot has a curve value, the sums and counts are the same as today. I also update the inline comment above the loop so it states that a slot with no curve value is skipped.

Here is an example. The curve is [0, 2, 5] and the detected records are (1, 3.0), (0, 0.0), (1, 1.0). The helper gives [3, NaN, −4]. The key list is [1, 3] and the value list is [3, −4]. In the comment, detectedKeyCount is 2, the mean absolute deviation is 3.5 and the signed mean is −0.5. That lands in the band above 2, and since |−0.5| is below 2 the result is COMMENT_ALMOST_ACCURATY, exactly as the old loop gives. Now add a fourth detected record (1, 7.0) against the same three-value curve. The old loop throws on stretchVals[3]. The new code treats that slot as NaN, so the lists and the comment are unchanged from the three-slot case.

Other behaviour stays as it is. When stretch is not in use, both new lists are empty, matching UI_GetStretchKeyList and UI_GetStretchValList. UI_GetProbeComment still fetches oldCurve and pitchDevate before its completion check, still returns COMMENT_NOT_COMPLETED when stretch is unused or probing is unfinished, and still returns null when no slot counts. The new methods do not read mActivityContext, so a caller may use them before setting it. The existing test cases that check the comment's prefix and suffix should still pass, because the arithmetic for in-range slots is unchanged.

A test should check that the two new lists have equal length, and that the key numbers are 1-based and skip slots whose txInt is 0. It should also check that the values equal txFloat minus the curve value at the same index, that both lists are empty when stretch is disabled, and that averaging the value list gives the same number the comment prints. The class header comment also gets a sentence saying the per-key gap is now available as chart arrays.

@@ -1,7 +1,9 @@
 /*
  * Wraps TxCore calls for the result screen. It turns the instrument's stretch curve into chart
  * arrays, reads the per-key detected pitch deviations and turns the average gap between the two
- * into a text comment. It also designs a tuning curve automatically when none is in use, clamping
+ * into a text comment. The per-key gap itself is also offered as chart arrays (key numbers and
+ * cents), built by the same rule the comment uses. It also designs a tuning curve automatically
+ * when none is in use, clamping
  * both ends, and saves or resets instrument data. Instance methods go through the static
  * TxCorePipe.txCore. String lookups go through mActivityContext, which the caller must set first.
  */
@@ -57,6 +59,34 @@
 
     public TxCore.JTxIntFloatStruct[] UI_GetDetectedKeys() {
         return TxCorePipe.txCore.TxGetInsDetectedKeys();
+    }
+
+    /**
+     * Returns the key numbers (1-based) of the detected keys that have a curve value to compare
+     * with, in the same order as UI_GetDeviationValList. Empty when the instrument uses no stretch.
+     */
+    public short[] UI_GetDeviationKeyList() {
+        float[] deviations = getKeyDeviations();
+        short[] keys = new short[countDeviations(deviations)];
+        int n = 0;
+        for (int i = 0; i < deviations.length; i++) {
+            if (!Float.isNaN(deviations[i])) keys[n++] = (short) (i+1);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns detected pitch minus the curve value, in cents, for each key of
+     * UI_GetDeviationKeyList. Empty when the instrument uses no stretch.
+     */
+    public float[] UI_GetDeviationValList() {
+        float[] deviations = getKeyDeviations();
+        float[] vals = new float[countDeviations(deviations)];
+        int n = 0;
+        for (int i = 0; i < deviations.length; i++) {
+            if (!Float.isNaN(deviations[i])) vals[n++] = deviations[i];
+        }
+        return vals;
     }
 
     public String UI_GetProbeComment() {
@@ -74,12 +104,13 @@
             float totalRawDeviation = 0f;
 
             // Only keys with a positive txInt count; slot i is compared with the curve value at
-            // the same index. The signed sum shows the overall direction, and the absolute sum
-            // shows the spread.
-            for (int i = 0; i < pitchDevate.length; i++) {
-                if (pitchDevate[i].txInt > 0) {
+            // the same index, and a slot with no curve value is skipped. The signed sum shows the
+            // overall direction, and the absolute sum shows the spread.
+            float[] deviations = computeDeviations(oldCurve, pitchDevate);
+            for (int i = 0; i < deviations.length; i++) {
+                if (!Float.isNaN(deviations[i])) {
                     detectedKeyCount++;
-                    float rawdeviation = pitchDevate[i].txFloat - oldCurve.stretchVals[i]; //当前的偏差
+                    float rawdeviation = deviations[i]; //当前的偏差
                     totalRawDeviation += rawdeviation;
                     totalDeviation += Math.abs(rawdeviation);
                 }
@@ -117,6 +148,37 @@
         }
     }
 
+    /**
+     * Deviations of the current detected keys from the current curve, or an empty array when the
+     * instrument uses no stretch.
+     */
+    private static float[] getKeyDeviations() {
+        if (!TxCorePipe.txCore.TxIsInsUseStretch()) return new float[0];
+        TxCore.JInsStretch curve = TxCorePipe.txCore.TxGetInsStretch(false);
+        TxCore.JTxIntFloatStruct[] detected = TxCorePipe.txCore.TxGetInsDetectedKeys();
+        return computeDeviations(curve, detected);
+    }
+
+    /**
+     * One entry per detected-key slot: detected pitch minus the curve value at the same index, or
+     * NaN when the slot has no positive txInt or the curve has no value at that index.
+     */
+    private static float[] computeDeviations(TxCore.JInsStretch curve, TxCore.JTxIntFloatStruct[] detected) {
+        float[] deviations = new float[detected.length];
+        for (int i = 0; i < detected.length; i++) {
+            if (detected[i].txInt > 0 && i < curve.stretchVals.length)
+                deviations[i] = detected[i].txFloat - curve.stretchVals[i];
+            else deviations[i] = Float.NaN;
+        }
+        return deviations;
+    }
+
+    private static int countDeviations(float[] deviations) {
+        int count = 0;
+        for (float d : deviations) if (!Float.isNaN(d)) count++;
+        return count;
+    }
+
     public static boolean UI_AutoDesigneTuningCurve() {
         // An instrument that already uses stretch is left unchanged and counts as success.
         if (TxCorePipe.txCore.TxIsInsUseStretch()) return true;
